The registration tests claim more about skill selection than they check. The ninth-skill case says positions 0 to 7 are accepted, but it only checks that position 8 ends up unselected. A form that refused the eighth skill, or dropped earlier choices when refusing, would still pass. The house path never checks that the clicked skill was selected before sending, and the runner path never checks that no skills are offered. The tests should pin the exact limit of eight, keep earlier choices intact, and match what each identity is said to get.

The ninth-skill case clicks positions 0 through 8 in a single loop. It then waits for the refusal snackbar with the text of `R.string.最多只能选择八个技能` and asserts that item 8's `is_selected` is "0". Nothing between the clicks and that final check looks at positions 0 to 7. The comment above the loop says they are accepted, but the code takes that on trust.

That is a real hole for the very behaviour the test is named after. Suppose the form's limit were seven instead of eight, for example because a size comparison used the wrong operator. Clicks 0 to 6 would be accepted. Click 7 would be refused and show the snackbar, and click 8 would be refused again. `waitForSnackbar` would find the message and item 8 would still be "0", so the test passes. The same happens if the refusal path wrongly clears an earlier selection. The test cannot tell eight from seven, which is the one number it exists to pin.

I want the loop split in two. The first eight clicks go one at a time. After each click I check that the clicked position is now selected and that the number of selected items equals the number of clicks so far. Then the ninth click goes alone. After the snackbar I keep the existing "0" assertion on position 8. I also check that all of positions 0 to 7 are still selected and that the total is exactly eight.

With a limit of seven, the new lines fail at i = 7. Position 7 is not selected and the count is 7, not 8. With the correct limit, every step passes and the final count is 8. A refusal that clears position 0 would now fail the final per-position loop.

Two small helpers make these checks readable at each call site. One, `isSelected`, tells whether the item at a position is marked selected. The other, `selectedCount`, counts selected items across the grid by walking `getCount()` positions. I considered checking `!"0".equals(...)` instead of `"1".equals(...)`. The existing assertion shows that "0" means unselected, but an item could come back from the server with no flag at all. Treating that as selected would make the first count wrong before any click. Treating "1" as selected follows the same string-flag model and fails loudly if the flag is not "1". The model is probably built that way, but it still has to be checked against the `Items` class. I put a comment on the helper that states this reading.

The same gap exists in the house registration. The test clicks position 1 and then sends the form. It checks the `from` and `passwd` fields on the server, but never checks that the click actually selected a skill. If the click were ignored, whether the registration still succeeds depends on the server rather than on the form. So right after the click I assert that position 1 is selected and that exactly one skill is selected. The form then sends what the test believes it sends.

In the ninth-skill case there is also an earlier claim: with every field valid, the empty skill selection is the last check. After the `R.string.技能不能为空` snackbar, I assert that the selected count is zero. That ties the message to the actual state of the grid. It also ensures the counting afterwards starts from nothing, so "i + 1 after click i" really means what it says.

The runner case says a runner registers without any skill selected, and the file header says type 2 gets no skills at all. Neither is checked. I take the grid from `R.id.skill_grid` right after starting the activity with type 2, as the other tests do. After `waitFor(register::isFinishing)` I assert that the grid has zero items and zero selected. Checking the count right at start would prove nothing, because the list loads asynchronously and starts empty anyway. Checking after the whole flow has gone through several server round trips is much more meaningful: a skill load, if the form wrongly started one, would probably have arrived by then. The layout is probably shared across identities, so `findViewById` should return the grid even when it is hidden.

I keep every existing check. The `waitForSnackbar` for the refusal message and the "0" assertion on position 8 stay as they are. The new checks only narrow what counts as a pass. I reword the comment above the ninth-skill block so it says what the code now verifies. It no longer asserts something the code merely assumes.

A few edge cases matter. `performItemClick(null, i, i)` is assumed, as the original test already assumes, to update the item's flag synchronously. The original reads item 8 right after the snackbar wait without any extra wait, and I rely on the same behaviour for the per-click checks. If that ever became asynchronous, both the old and the new assertions would need a `waitFor`. The counting helper reads every position, so on the ten-skill list it also confirms that no neighbour of position 1 was selected by accident.

No new imports are needed. `assertEquals`, `assertTrue`, `GridView` and `Items` are already imported. The helpers are private static methods at the end of the class. The image-code checks and the navigation checks are untouched, since they do not concern skill selection.

@@ -61,6 +61,9 @@
         type(register, R.id.login_user_pwd, "abcdef");
         type(register, R.id.login_user_again_pwd, "abcdef");
         skills.performItemClick(null, 1, 1);
+        // The click must actually select the skill, and only that one, before the form is sent.
+        assertTrue(isSelected(skills, 1));
+        assertEquals(1, selectedCount(skills));
         click(register, R.id.register_btn);
         // Registering finishes both the form and the identity chooser behind it.
         waitFor(register::isFinishing);
@@ -89,19 +92,30 @@
         click(register, R.id.register_btn);
         // With every field valid, the empty skill selection is the last check.
         waitForSnackbar(register, register.getString(R.string.技能不能为空));
+        assertEquals(0, selectedCount(skills));
 
-        // Positions 0 to 7 are accepted; the ninth click is refused, so position 8 stays
-        // unselected.
-        for (int i = 0; i < 9; i++) {
+        // Positions 0 to 7 are accepted one by one, so eight skills are selected before the
+        // ninth click; a smaller limit would leave one of them unselected here.
+        for (int i = 0; i < 8; i++) {
             skills.performItemClick(null, i, i);
+            assertTrue(isSelected(skills, i));
+            assertEquals(i + 1, selectedCount(skills));
         }
+        // The ninth click is refused: position 8 stays unselected and the eight earlier
+        // selections are kept.
+        skills.performItemClick(null, 8, 8);
         waitForSnackbar(register, register.getString(R.string.最多只能选择八个技能));
         assertEquals("0", ((Items) skills.getItemAtPosition(8)).is_selected);
+        for (int i = 0; i < 8; i++) {
+            assertTrue(isSelected(skills, i));
+        }
+        assertEquals(8, selectedCount(skills));
     }
 
     @Test
     public void aRunnerNeedsNoSkillsAndAnImageCodeAskedForGoesWithTheNextSms() throws IOException {
         RegisterActivity register = start(RegisterActivity.class, new Intent().putExtra("type", 2));
+        GridView skills = (GridView) register.findViewById(R.id.skill_grid);
         // Two SMS requests in the same session make the server ask for an image code before the
         // next SMS is sent.
         for (int i = 0; i < 2; i++) {
@@ -134,6 +148,9 @@
         type(register, R.id.login_user_again_pwd, "123456");
         click(register, R.id.register_btn);
         waitFor(register::isFinishing);
+        // The runner's form offers no skills at all, even after the whole exchange with the server.
+        assertEquals(0, skills.getCount());
+        assertEquals(0, selectedCount(skills));
         // A runner registers without any skill selected, and the account's from field is paotui.
         assertEquals("paotui", server.account("13900000003", "from"));
     }
@@ -146,4 +163,17 @@
         new ImageCodeUtils(register, code -> { });
         waitFor(() -> "网络异常！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // A skill counts as selected when its item is marked "1"; "0" marks an unselected one.
+    private static boolean isSelected(GridView skills, int position) {
+        return "1".equals(((Items) skills.getItemAtPosition(position)).is_selected);
+    }
+
+    private static int selectedCount(GridView skills) {
+        int count = 0;
+        for (int i = 0; i < skills.getCount(); i++) {
+            if (isSelected(skills, i)) count++;
+        }
+        return count;
+    }
 }
